The composable body of the partner picker spells out the same node-opening sequence twice, once for the outer column and once for the header row, and only the first copy explains what a null from u() leads to. State that sequence, with its explanation, in a single place so the two layouts cannot drift apart. What is emitted, the order of composer calls and the failure behaviour must stay exactly as they are.

The typed invoke opens two layout nodes, and for each it runs the same sequence by hand. It checks composer.u() for null and, if so, calls ComposerHelpers.invalidApplier() followed by throw null. Otherwise it calls composer.s(), then composer.m(nodeFactory) when composer.n() is true and composer.C() when it is not. The column and row copies match statement for statement and even share the nodeFactory local. The only difference is that the column copy has a comment about the null case and the row copy has none. Someone adjusting one copy could easily miss the other, and the two nodes would then be opened under different rules.

I want the sequence in one private static method, startNode, that takes the composer and the node factory. It needs nothing from the instance, so static is the honest choice. I pass nodeFactory in rather than reading ComposeUiNode2.Constructor inside the method. That keeps the read where it is today, ahead of the u() check, and leaves the argument to m() with the same declared type. The comment about u() moves onto the method, where it covers both layouts.

A wider method could also take the policy, the locals map and the modifier and apply the setters as well. I decide against that here. The column part declares the setter locals in between its calls and the row part reuses them, so folding them in means a longer parameter list and a larger rearrangement of the body. The opening sequence is the part that branches and can throw, it has no such entanglement, and it lifts out cleanly.

The edge case to respect is the failing path. Suppose u() returns null at the column: today invalidApplier() is called, and if it returns, throw null raises a NullPointerException before s() is reached. With startNode the same two statements run in the same order and the exception propagates out of invoke, so the ComposerUtils.set call for columnPolicy is still never reached. The only trace is one extra stack frame. For a non-null u() with n() true, the calls are u(), s(), n(), m(nodeFactory) both before and after; with n() false the last one is C() instead. The row gives the same results, since its call sits at the same point, right after modifier3 is materialized.

Nothing else has to change: the new method is private, and both invoke signatures and the constructor keep their shape. A test worth having would use a recording composer and pin the call order for n() true and n() false, for the column and the row alike. It would also check that a null from u() at either node stops the pass before s() is called for that node.

@@ -45,6 +45,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Begins a layout node: m(nodeFactory) is called when n() is true, and C() otherwise. A null
+     * from u() ends the pass through invalidApplier, or through the NullPointerException from
+     * throw null if that call returns.
+     */
+    private static void startNode(Composer composer, DefaultTheme nodeFactory) {
+        if (composer.u() == null) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
+
     public final void invoke(Composer composer, int i) {
         // When the low two bits of i equal 2 and t() returns true, y() is called and nothing is
         // emitted on this pass.
@@ -63,18 +81,7 @@
         Modifier modifier1 = ModifierMaterializer.materialize(composer, modifier);
         ComposeUiNode.Companion.getClass();
         DefaultTheme nodeFactory = ComposeUiNode2.Constructor;
-        // A null from u() ends the pass through invalidApplier, or through the
-        // NullPointerException from throw null if that call returns.
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         NodeSetter measurePolicySetter = ComposeUiNode2.SetMeasurePolicy;
         ComposerUtils.set(composer, columnPolicy, measurePolicySetter);
         NodeSetter localsSetter = ComposeUiNode2.SetResolvedCompositionLocals;
@@ -94,16 +101,7 @@
         int currentCompositeKeyHash1 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier modifier3 = ModifierMaterializer.materialize(composer, modifier2);
-        if (composer.u() == null) {
-            ComposerHelpers.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         ComposerUtils.set(composer, rowPolicy, measurePolicySetter);
         ComposerUtils.set(composer, rowLocalMap, localsSetter);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash1)) {
